User names go into the dashboard request paths exactly as they are passed in. A name holding a space, a question mark, a hash, a percent sign or an accented letter therefore yields a path that is malformed or that means something else, and the dashboard cannot be loaded for that user. Profile, user info, home layout and home tile requests should all work for any such name, addressing the user whose plain name was given. Names whose characters are already legal in a path must go out as they do today. Callers pass plain names, not escaped ones.

All four requests that take a user name hand `username` straight to `DkApiPath` together with a template from `ApiPaths`. The templates are URL text with `%s` placeholders, and the name fills the segment after `/users/`. Nothing at these call sites turns a plain name into URL text, so any character with a meaning of its own in a URL keeps that meaning once it lands in the path.

Take `getAppHomeScreenTile` with the name `jo smith` and tile 7. The template resolves to `/dashes/v1/users/jo smith/platforms/native/dashes/tile/7`, and a raw space is not legal in a URL. The home layout is worse with a name such as `who?` and client version 12: it becomes `/dashes/v1/users/who?/platforms/native/layouts/home?clientVersion=12`. The query now starts inside the name, the path ends at `who`, and `clientVersion` is no longer a parameter of its own. A hash would cut the path off in the same way, and a percent sign would look like the start of an escape.

The open question is whether `DkApiPath` already escapes its arguments. I think it probably does not: it takes a template and loose values, one of them an int, which looks like plain formatting. It also cannot repair the finished string afterwards, because by then the question mark from the name and the one that belongs to the layout template look alike. If it did escape each argument separately, my change would escape twice, so I have to check that class before this goes in.

The right place to escape is therefore before the name meets the template, on the value alone. I put the helper in `ApiPaths`, beside the templates it serves, and call it at each of the four sites. Wrapping the finished path is no option for the reason above, and leaving it to callers would spread knowledge of the URL layout to code that only knows a user name. The two ints, `clientVersion` and `tileId`, need nothing: their decimal form holds only digits and perhaps a minus sign, both harmless in a path or a query value.

The obvious library call is `URLEncoder`, but it writes form encoding, not path encoding. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters such as `@` that are perfectly legal in a segment. I could patch the plus afterwards, but names shaped like mail addresses would still go out differently from today. A server should treat both spellings alike, yet I see no reason to change the bytes of requests that are already well formed.

So the helper walks over the UTF-8 bytes of the name and keeps whatever RFC 3986 allows in a path segment: ASCII letters, digits and a short set of punctuation. Every other byte becomes a percent sign and two uppercase hex digits. With that, `jo smith` gives `/dashes/v1/users/jo%20smith/platforms/native/dashes/tile/7`, and `who?` gives `/dashes/v1/users/who%3F/platforms/native/layouts/home?clientVersion=12`, where the only question mark left is the one from the template. A name like `jo@example` passes through untouched.

Working on bytes rather than on Java chars matters for anything outside ASCII. An `é` is two bytes in UTF-8 and has to come out as `%C3%A9`; a character beyond the basic plane is a surrogate pair in Java, and escaping the halves separately would produce nonsense. Java bytes are signed, so I mask with `0xFF` both before the comparison and before formatting; otherwise the upper half of the range would turn negative. The ranges for letters and digits are spelled out because `Character.isLetterOrDigit` would also accept some values above 127, which here are only parts of a longer sequence.

There is one consequence for callers. A percent sign in a name is now data, so `50%` becomes `50%25`, and a name that somebody has escaped beforehand is escaped a second time. I cannot keep both readings, because `a%20b` could be either, and a parameter called `username` should hold the plain name. I state that in the helper's comment. Any caller that escapes for itself would have to stop, and that is worth a search before merging.

I do not want to alter anything else on the way. A null name is most likely formatted as the text `null` today, and `String.valueOf` in the helper keeps it that way instead of introducing a new exception. Any alias made of plain letters also stays as it is. Method signatures, response classes, host and listener arguments remain untouched, and the Dagger module that builds the gateway from an API client is not affected.

Tests should use a fake client that captures the path for each of the four methods, since forgetting one call site is the easiest mistake. I would pin a plain name and one with `@` as unchanged, then a space, a question mark, a hash, a slash, a percent sign and an accented letter with their exact escapes. The layout case should also assert that `clientVersion` is still the query parameter when the name itself holds a question mark.

@@ -11,6 +11,8 @@
 import com.jalvolia.common.apiclient.util.rx.GatewayHelper;
 
 import io.reactivex.Single;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implementation of {@link DashboardGateway} that relies on an abstract api
@@ -30,6 +32,42 @@
 		 */
 		public static final String APP_HOME_LAYOUT = "/dashes/v1/users/%s/platforms/native/layouts/home?clientVersion=%s";
 		public static final String APP_HOME_TILE = "/dashes/v1/users/%s/platforms/native/dashes/tile/%s";
+
+		/**
+		 * Punctuation that may stand unescaped in a path segment, besides ASCII letters and digits
+		 * (the "pchar" rule of RFC 3986).
+		 */
+		private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+		/**
+		 * Escapes a text argument so that it fills exactly one path segment of a template.
+		 * Characters that are legal in a segment are kept, all others are percent-encoded as UTF-8.
+		 * @param value The plain text. It must not be escaped already, or it is escaped twice.
+		 */
+		public static String encodeSegment(String value) {
+			StringBuilder segment = new StringBuilder();
+			for (byte octet : String.valueOf(value).getBytes(StandardCharsets.UTF_8)) {
+				// Bytes are signed, so bring them into the range 0 to 255 first.
+				int code = octet & 0xFF;
+				if (isSegmentCharacter((char) code)) {
+					segment.append((char) code);
+				} else {
+					segment.append(String.format("%%%02X", code));
+				}
+			}
+			return segment.toString();
+		}
+
+		/**
+		 * Tells whether a character can go into a path segment as it is. Only ASCII counts here,
+		 * which is why Character.isLetterOrDigit is not used.
+		 */
+		private static boolean isSegmentCharacter(char character) {
+			return (character >= 'a' && character <= 'z')
+					|| (character >= 'A' && character <= 'Z')
+					|| (character >= '0' && character <= '9')
+					|| SEGMENT_PUNCTUATION.indexOf(character) >= 0;
+		}
 	}
 	
 	/**
@@ -58,7 +96,8 @@
 		// The raw Single cast bypasses generic checks. The response class passed to get() must
 		// match the declared Single type, or the mismatch only shows up when the value is used.
 		return (Single) GatewayHelper.<NativeAppProfileResponse>asSingle((successListener, errorListener) -> getApiClient().get(
-				new DkApiPath(ApiHost.Unsecure, ApiPaths.USER_PROFILE, username), 
+				new DkApiPath(ApiHost.Unsecure, ApiPaths.USER_PROFILE,
+						ApiPaths.encodeSegment(username)),
 				NativeAppProfileResponse.class, 
 				successListener, errorListener, null)).call();
 	}
@@ -77,7 +116,8 @@
 	@Override
 	public Single<NativeAppUserResponse> getUserInfo(String username) {
 		return (Single) GatewayHelper.<NativeAppUserResponse>asSingle((successListener, errorListener) -> getApiClient().get(
-				new DkApiPath(ApiHost.Unsecure, ApiPaths.USER_INFO, username),
+				new DkApiPath(ApiHost.Unsecure, ApiPaths.USER_INFO,
+						ApiPaths.encodeSegment(username)),
 				NativeAppUserResponse.class, 
 				successListener, errorListener, null)).call();
 	}
@@ -92,7 +132,8 @@
 		// The int clientVersion fills the second placeholder, the query parameter.
 		return (Single) GatewayHelper.<NativeAppHomeResponse>asSingle((successListener, errorListener) -> getApiClient().get(
 				new DkApiPath(ApiHost.Unsecure, ApiPaths.APP_HOME_LAYOUT,
-					                              username, clientVersion),
+						ApiPaths.encodeSegment(username),
+						clientVersion),
 				NativeAppHomeResponse.class,
 				successListener, errorListener, null)).call();
 	}
@@ -107,7 +148,7 @@
 		// tileId fills the last path segment after "tile/".
 		return (Single) GatewayHelper.<NativeAppTileResponse>asSingle((successListener, errorListener) -> getApiClient().get(
 				new DkApiPath(ApiHost.Unsecure, ApiPaths.APP_HOME_TILE, 
-						username, 
+						ApiPaths.encodeSegment(username),
 						tileId),
 				NativeAppTileResponse.class, 
 				successListener, errorListener, null)).call();
